The locked arena dialog can hand its progress indicator a value that is not a usable fraction. Playing more games than required gives more than a full bar, a target of zero gives Infinity or NaN, and a negative count gives a negative value. Progress should always lie between empty and full, with a target of zero or less counting as full. The "played/needed" label should keep showing the real counts.

buildProgress divides the played count, as a float, by the number of games needed and passes the quotient straight into ProgressState. That works while played lies between zero and a positive target, but nothing enforces it. The comments there already admit both gaps: a zero target yields Infinity or NaN, and the ratio is not clamped. Whatever draws the bar probably expects a fraction from 0 to 1, so these values are likely to show up as an overfilled or undefined bar.

The two failures need separate treatment. A ratio outside the range is cured by coerceIn, but NaN is not: its comparisons against both bounds are false, so coerceIn hands NaN back unchanged. Clamping alone would therefore fix 5 of 0, where Infinity becomes 1, and still leave 0 of 0 broken. So I check the target before dividing and only clamp a quotient that comes from a positive target. For a target of zero or less I return full progress, because no games remain to be played. Returning empty would tell the player that something is still missing when nothing is.

I considered capping the played count before the division, which would also hold the ratio at 1. Clamping the result is simpler, since one call covers both ends, including a negative played count. I also keep the rule inside buildProgress instead of relying on ProgressState to sanitise its input; other screens may use that type, and whether it has any checks of its own would still have to be verified. The label is a different matter: formatGamesCount prints the two integers as they are, and "12/10" is an accurate count, so I leave its output alone and let its comment say that this differs from the bar on purpose.

With 12 played and 10 needed, the present lines give 1.2 and the new ones give 1.0. With 0 played and 0 needed, the present division gives NaN, while the new guard returns 1.0 without dividing. An ordinary case such as 3 of 10 gives 0.3 either way, and 10 of 10 gives exactly 1.0 either way. A negative target with a positive count, say 3 and -10, gives -0.3 today and becomes full.

The bounds get names in the companion object, next to the argument keys, and the comment above it has to widen because it describes the contents as keys only. The key strings themselves must not move, since the dialog's arguments are looked up by them. A test should pin 3 of 10, 10 of 10, 12 of 10, 0 of 0, 5 of 0 and a negative played count, asserting the progress for each. For 12 of 10 it should also assert that the label still reads "12/10", so that nobody later clamps the text along with the bar.

@@ -47,16 +47,21 @@
     }
 
     private fun buildProgress(onlineGamesPlayed: Int, onlineGamesNeededToUnlock: Int): ProgressState {
-        // This uses float division, so 3 of 10 gives 0.3. A zero target gives Infinity, or NaN
-        // when played is also 0.
+        // Without a positive target there is nothing left to play, so the progress is full.
+        // This has to come before the division: 0 of 0 would give NaN, and coerceIn does not
+        // bring NaN back into range.
+        if (onlineGamesNeededToUnlock <= 0) {
+            return ProgressState(PROGRESS_FULL)
+        }
+        // This uses float division, so 3 of 10 gives 0.3.
         val progress = onlineGamesPlayed.toFloat() / onlineGamesNeededToUnlock
-        // The ratio is not clamped, so 12 played of 10 needed gives 1.2.
-        val progressState = ProgressState(progress)
-        return progressState
+        // The ratio is clamped, so 12 played of 10 needed gives 1.0 and not 1.2.
+        return ProgressState(progress.coerceIn(PROGRESS_EMPTY, PROGRESS_FULL))
     }
 
     private fun formatGamesCount(played: Int, neededToUnlock: Int): String {
-        // For example, 3 played of 10 needed gives "3/10".
+        // For example, 3 played of 10 needed gives "3/10". Unlike the progress, the counts are
+        // not clamped, so 12 played of 10 needed gives "12/10".
         return "$played/$neededToUnlock"
     }
 
@@ -70,9 +75,13 @@
     }
 
     /**
-     * These are the keys under which the dialog's arguments are read from the SavedStateHandle.
+     * These are the bounds of the progress fraction, and the keys under which the dialog's
+     * arguments are read from the SavedStateHandle.
      */
     private companion object {
+        const val PROGRESS_EMPTY = 0f
+        const val PROGRESS_FULL = 1f
+
         const val EXTRA_ONLINE_GAMES_PLAYED = "extra_online_games_played"
         const val EXTRA_ONLINE_GAMES_NEEDED_TO_UNLOCK = "extra_online_games_needed_to_unlock"
         const val EXTRA_ONLINE_GAME_RULES_TYPE = "extra_online_game_rules_type"
